The placeholder for an unknown component draws its message as one unbroken row, however long the text is. A long wording, for instance in a wordier translation, stretches far past the small square on both sides and can run across neighbouring components. Long messages should break between words into several centered lines, each at most about four times as wide as the square. The lowest line should sit where the text sits today and further lines should go above it. A single word that is too wide stays whole. Messages that already fit must look exactly as they do now.

The message of the placeholder is measured once, when the textures are loaded, and then drawn in one call. pipelineDrawEffect takes the measured width, halves it, moves left from the model center by that amount and draws the whole string 96 units above the center. Nothing between measuring and drawing asks whether the width is reasonable.

The text comes from the resource resolver, so its length is probably decided by whoever writes the translations and not by this class. A short label looks fine. A sentence grows equally to the left and to the right, and since the symbol beneath it is a small square, the text soon covers much more of the board than the component it describes. The measured width is already at hand in unknownMessageWidth, so the class knows when this happens and simply does not act on it.

I want a limit on the width of a line, and I tie it to the placeholder: 256 units, which is four times the 64-unit side of the square. That leaves room for a few words per line while keeping the text visibly attached to its symbol. It is a layout decision and not a measured optimum, so it belongs in a named constant where it is easy to tune.

The obvious alternative is to let libGDX do the wrapping, since BitmapFont has a draw variant with a target width, an alignment and a wrap flag. I decide against it for two reasons. It works out the line breaks again on every draw, although the text only changes when the textures are initialised. It also centers with floating-point offsets, whereas the present code deliberately halves the width with integer division. Splitting the text myself lets every line follow the same whole-unit rule, and a short message goes through the same draw call with the same arguments as before.

Another alternative is to scale the font down until the text fits. The comment beside the color reset warns that the font object may be shared with other drawing code, so changing its scale here could leak into other labels. Shrinking would also make the longest messages the hardest to read. Breaking lines touches nothing but this class's own state.

The split itself is greedy. I take the words in order, measure the current line with the next word appended, and close the line when that would exceed the limit. Each candidate is measured as a whole, not summed from word widths, so the space and any kerning are counted by the same layout object that measures the full message. The finished lines and their widths go into two parallel lists, and drawing only reads them.

Vertical placement needs care. libGDX draws text downwards from the given y, so starting a three-line block at the present height would push the lower lines towards the square and eventually into it. I keep the lowest line at the present 96 units and start higher by one font line height for each additional line, then step down after each draw. For spacing I use getLineHeight and not the height from the layout, because the latter covers only the capital height for a single row and would pack the lines too tightly.

Take a center at (500, 300) and a message 75 units wide. At present it is drawn at x 463, because 75 / 2 is 37, and at y 396. With the limit in place the message is under 256, so it becomes the only line, the extra height is zero times the line height, and the position is again (463, 396).

Now take four words of 100 units each with spaces of 10, so 430 units in total, and a font line height of 40. At present the row starts at x 285, y 396 and spans all 430 units. With wrapping, two words make 210, and adding a third would make 320, which is over the limit. The result is two lines of 210 units, both starting at x 395, the first at y 436 and the second at y 396.

A few inputs deserve a decision. A width of exactly 256 still fits, since only a greater width triggers a break. A single word wider than the limit gets its own line and overflows, because cutting a word at an arbitrary letter reads worse than a wide label; the same holds for a text without any spaces, which therefore stays on one row. When a message does have to be split, any run of whitespace counts as one gap, so doubled spaces or an embedded line break turn into an ordinary word boundary. A message that fits is not touched at all, inner whitespace included.

Initialisation order matters too. The split compares against unknownMessageWidth and measures with the font, so it has to come after computeTextSize, which itself has to follow the font assignment. If the textures are initialised again, perhaps after a language change, the lists must not keep old lines, so the split clears them first. I leave unknownMessage itself unbroken, so anything that reads the message as text still gets the full sentence. The circuit model factory registers this class for UnknownModel, and that registration needs no adjustment, as I add no constructor and no public method.

A test should use a font with known advances and a batch that records its draws. It should pin that a message at exactly the limit gives one draw at the present position, that one slightly wider with a space gives two draws with the lower at 96 above the center, and that an overlong single word gives one draw. It should also initialise the textures twice and check that the number of lines does not grow. The class comment describes the message as centered on one measured width, so that sentence has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for a component of unknown type: a square outline with two crossing lines
  * and a text message above it. initPoints fills the outline and symbol lists from offsets around
- * the model center. initTextures loads the font and message and measures the text. The message is
- * drawn centered on that measured width. The placeholder cannot be dragged or rotated.
+ * the model center. initTextures loads the font and message, measures the text and splits it into
+ * lines when it is too wide. Each line is drawn centered on its own measured width, and the lines
+ * stack upwards from a fixed height above the center. The placeholder cannot be dragged or rotated.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -25,11 +26,29 @@
 
 public final class UnknownGraphic extends BaseComponentGraphic<UnknownModel> {
     /**
+     * Widest allowed line of the message: four times the side of the 64-unit square. Only a single
+     * word that is wider by itself may exceed it.
+     */
+    private static final int MAX_LINE_WIDTH = 256;
+    /**
+     * Distance from the model center up to the position where the lowest message line is drawn.
+     */
+    private static final int MESSAGE_OFFSET_Y = 96;
+
+    /**
      * Starts empty, so getInfo returns an empty string until initTextures has run.
      */
     private String unknownMessage = "";
     private int unknownMessageWidth;
     private int unknownMessageHeight;
+    /**
+     * The message as it is drawn, from the top line to the bottom line.
+     */
+    private final List<String> messageLines = new ArrayList<>();
+    /**
+     * Measured width of each entry of messageLines, at the same index.
+     */
+    private final List<Integer> messageLineWidths = new ArrayList<>();
     private BitmapFont font;
     private List<Point2> outline;
     private List<Point2> symbol;
@@ -72,6 +91,8 @@
         unknownMessage = resourceResolver.formatValue(ComponentType.UNKNOWN, null);
         // This must follow the font assignment, because measuring the message uses the font.
         computeTextSize();
+        // The split compares against the width measured above, so it has to come second.
+        wrapMessage();
     }
 
     @Override
@@ -81,14 +102,21 @@
 
     @Override
     public void pipelineDrawEffect(Batch batch) {
-        // The width is halved with integer division before the subtraction, so a width of 75 moves
-        // the text left by 37.
-        float textX = getModelCenter().x - unknownMessageWidth / 2;
-        float textY = getModelCenter().y + 96;
+        float centerX = getModelCenter().x;
+        // The lowest line keeps its height above the square, so additional lines start higher
+        // instead of running down into the outline.
+        float textY = getModelCenter().y + MESSAGE_OFFSET_Y
+                + (messageLines.size() - 1) * font.getLineHeight();
         // The font color is reset on every draw, because the font object may be shared with other
         // drawing code.
         font.getColor().set(Color2.TEXT);
-        font.draw(batch, unknownMessage, textX, textY);
+        for (int i = 0; i < messageLines.size(); i++) {
+            // The width is halved with integer division before the subtraction, so a width of 75
+            // moves the line left by 37.
+            float textX = centerX - messageLineWidths.get(i) / 2;
+            font.draw(batch, messageLines.get(i), textX, textY);
+            textY -= font.getLineHeight();
+        }
     }
 
     @Override
@@ -101,6 +129,45 @@
 
         shapeRenderer.line(symbol.get(0), symbol.get(1));
         shapeRenderer.line(symbol.get(2), symbol.get(3));
+    }
+
+    /**
+     * Splits the message into lines of at most MAX_LINE_WIDTH, breaking only between words. A
+     * message that fits is kept untouched as the only line.
+     */
+    private void wrapMessage() {
+        // initTextures may run again, so lines of an earlier message are dropped first.
+        messageLines.clear();
+        messageLineWidths.clear();
+        if (unknownMessageWidth <= MAX_LINE_WIDTH) {
+            addMessageLine(unknownMessage, unknownMessageWidth);
+            return;
+        }
+        String line = "";
+        int lineWidth = 0;
+        for (String word : unknownMessage.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            int candidateWidth = measureWidth(candidate);
+            // A word that is too wide by itself is not cut, it gets a line of its own.
+            if (!line.isEmpty() && candidateWidth > MAX_LINE_WIDTH) {
+                addMessageLine(line, lineWidth);
+                candidate = word;
+                candidateWidth = measureWidth(word);
+            }
+            line = candidate;
+            lineWidth = candidateWidth;
+        }
+        addMessageLine(line, lineWidth);
+    }
+
+    private void addMessageLine(String line, int width) {
+        messageLines.add(line);
+        messageLineWidths.add(width);
+    }
+
+    private int measureWidth(String text) {
+        glyphLayout.setText(font, text);
+        return (int) glyphLayout.width;
     }
 
     private void computeTextSize() {
